In the split-column preview, each column the split added is shown with one sample value, and that sample is the first value that isn't null. Splitting often leaves empty pieces, so one empty or whitespace-only piece in an early row gives the column a sample that looks like nothing, even when later rows hold real text.

The sample should be the first value with something visible in it. Non-breaking and full-width spaces count as blank. If a column has only blank values, keep showing the first of them as today, and leave the sample null when every value is null. Show chosen values exactly as they are, untrimmed.

The sample value exists so that someone configuring a split can see what landed in each new column. The loop in `response` goes through every record and every added column, turns the cell into a string, and stores it when the bean has no sample yet and the string is not null. The first non-null string therefore wins for good, whatever it contains.

That rule fits poorly with what a split produces. Cutting "a,,c" on a comma gives an empty middle piece, and ragged input gives pieces made only of spaces. An empty string is not null, so it satisfies the condition, fills the bean and shuts out everything after it. The Chinese comment above the loop says it takes the first 非空 value, which a reader can take as either non-null or non-empty; the code implements only the first reading.

Take an added column whose values down the rows are "", "  ", "Berlin" and "Paris". Today the first row sets the sample to "", and since that is no longer null, the other three rows are ignored. The preview shows an empty sample for a column that plainly has content. With the new rule "" is accepted provisionally, "  " does not displace it because it is no better, "Berlin" does, and "Paris" changes nothing. The result is "Berlin".

The simplest fix would be to require non-blank text in the existing condition, but that loses information. For a column holding null, "" and null, the sample today is "", which tells the user that the split did yield an empty piece. Skipping blanks outright would turn that into null and make the column look as if it had no values at all. I want blanks to remain a fallback, so this column still gives "" under the new rule, and a column of nothing but nulls still gives null.

That makes it a ranking with three levels: null lowest, then blank, then visible text. A candidate replaces the current sample only when its level is strictly higher. Strictness matters, because it keeps the earliest row within the best level, so a column whose first non-null value already has text shows exactly what it shows now. I put the comparison in a small private method, `isBetterSample`, since the three cases read more clearly as separate returns than packed into one condition inside a nested loop.

The bean can hold the provisional sample itself, so I need no second list or flag array beside `previewBeanList`. Beans still start with null, which now simply means the lowest level. The comment there says null lets the loop tell which beans are unfilled; that is no longer the whole story, because a bean holding a blank can still be overwritten, so the comment has to change with the rule. The header comment and the one above the loop need the same care.

Next is what counts as blank. `trim().isEmpty()` would handle ordinary spaces and tabs, but it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place, and both look just as empty on screen. `Character.isWhitespace` covers the full-width space but deliberately excludes the non-breaking one, while `Character.isSpaceChar` covers both yet misses tabs and line breaks. Checking that a character is neither gives the set I want, and it needs only the standard library, so no import changes.

I test code points rather than chars so that a character outside the basic plane is judged as a whole. Zero-width characters such as U+200B fall in neither category and will count as visible text. I accept that: they are rare in split output, and chasing every invisible character would need a hand-kept list.

The value itself is not cleaned up. If the first piece with text is " Berlin", with a leading space, the sample is " Berlin". That space is a real product of the chosen separator, and seeing it may be what prompts the user to adjust the split. Blankness only decides which value is picked, never how it is shown.

Nothing changes for the calling side. The split-column node creates this executor with itself, the node list, the lines and the params, and that call stays valid because the constructor is untouched. The result is still one bean per added column in the same order. The loop still visits every row and reads every added cell as before; the extra cost is a scan that stops at the first visible character, which is negligible for preview-sized data.

A test should feed preview data with known source fields and check the sample per added column: "", "  ", "Berlin" gives "Berlin"; "Berlin", "Paris" gives "Berlin"; null, "", null gives ""; "  " followed by "" stays "  ", which pins the first-of-equal rule; and all nulls gives null. One case with U+00A0 and one with U+3000 ahead of real text would hold the definition of blank in place, and " Berlin" should come back with its space. It is also worth having two added columns that find their text in different rows, to show that each one is settled independently.

@@ -2,7 +2,8 @@
  * Builds the sample-value preview for a split-column node from preview data already fetched.
  * response finds the nodes feeding this one, asks the preview service for the cached source fields
  * of that upstream plan, and treats every column past that count as a column the split added. Each
- * added column becomes a bean named after it, and the rows then supply its sample value.
+ * added column becomes a bean named after it, and the rows then supply its sample value: the first
+ * value with visible text, or the first blank value when the column has no visible text at all.
  */
 package com.fr.dp.node.infrastructure.executor;
 
@@ -51,6 +52,12 @@
         return PreviewType.SPLIT_COLUMN_DATA;
     }
 
+    /**
+     * Returns one bean per column the split added, in column order.
+     * Splitting often leaves empty pieces, so a blank value is used as the sample only when no row
+     * has visible text in that column. The sample stays null when every value is null. Values are
+     * passed on as they are, without trimming.
+     */
     @Override
     public List<SplitColumnPreviewBean> response(PreviewData data) {
         // Ids of every node feeding this one, found by matching each line's target against this
@@ -75,24 +82,52 @@
             // by position.
             addColumns.add(Pair.of(metaColumns.get(i).getName(), i));
         }
-        // Beans start with a null sample so the loop can tell which ones are still unfilled; their
-        // order matches addColumns, so colNum indexes both lists.
+        // Beans start with a null sample, which any non-null value replaces; a blank sample can
+        // still be replaced by one with visible text. Their order matches addColumns, so colNum
+        // indexes both lists.
         List<SplitColumnPreviewBean> previewBeanList = addColumns.stream()
                 .map(p -> new SplitColumnPreviewBean(p.getLeft(), null))
                 .collect(Collectors.toList());
         List<Record> records = data.getRecords();
-        // 遍历所有行，为每个新增列取第一个非空的样例值
+        // 遍历所有行，为每个新增列优先取第一个含可见字符的样例值；
+        // 若整列都没有可见字符，则取第一个非 null 的值
         for (Record row : records) {
             for (int colNum = 0; colNum < addColumns.size(); colNum++) {
                 final Pair<String, Integer> columnPair = addColumns.get(colNum);
                 final int index = columnPair.getRight();
                 final Column column = row.getColumn(index);
                 final String stringValue = column.asString();
-                if (previewBeanList.get(colNum).getSampleValue() == null && stringValue != null) {
-                    previewBeanList.get(colNum).setSampleValue(stringValue);
+                final SplitColumnPreviewBean previewBean = previewBeanList.get(colNum);
+                if (isBetterSample(previewBean.getSampleValue(), stringValue)) {
+                    previewBean.setSampleValue(stringValue);
                 }
             }
         }
         return previewBeanList;
     }
+
+    /**
+     * Tells whether candidate should replace the sample a column has so far.
+     * Samples rank as null, then blank, then visible text. Only a strictly higher rank wins, so
+     * among equals the value from the earliest row is kept.
+     */
+    private static boolean isBetterSample(String current, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return !hasVisibleText(current) && hasVisibleText(candidate);
+    }
+
+    /**
+     * Tells whether value has at least one character that is not a space of some kind.
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * covers, so both are checked. The full-width space counts as blank too.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value.codePoints()
+                .anyMatch(c -> !Character.isWhitespace(c) && !Character.isSpaceChar(c));
+    }
 }
